The example's command loop does not check how many words a command line has. A pay line with too few values ends in a bare array index error that says nothing about what pay expects, and extra words after login, logout or pay are silently dropped, so a mistyped line still calls the library. Once the command list has scrolled away there is also no way to see it again. A known command given the wrong number of arguments should print that command's expected usage instead of calling NduoPay, and a help command should print the command list again.

Today the loop splits each trimmed line on whitespace and switches on the first word. The pay and logout cases then index straight into the words array: pay reads words[1] through words[9], and logout reads words[1] and words[2]. Nothing compares the array length with those indexes. A short line throws ArrayIndexOutOfBoundsException, and the catch of RuntimeException prints it as "error: " plus the exception. That tells the user an index was out of bounds, not which arguments pay takes or in what order. A long line is worse: "logout tok name extra" calls NduoPay.logout with "tok" and "name" and ignores the rest, so a typo still reaches the pay service and waits for a callback.

The only place the argument list appears is the single "commands:" line printed before the loop. That line is a hand-written string, and it is the natural source for the arity of each command. I turn it into an array of usage strings, USAGES, one per command, with the name first and one placeholder per argument. The prompt then becomes "commands: " plus those entries joined with ", ", which gives the same text as before plus the new help entry. The usage text and the check can then never drift apart. If someone adds an argument to pay, the count follows from the placeholders.

For the check, a small usageOf helper finds the usage whose first word equals the command word. In the loop, before the callback snapshot, a line whose command is known but whose word count differs from its usage's word count prints "usage: " plus that usage and continues. The other approach the code suggests is to keep relying on the catch and print a usage from there. That would still let extra words through. It would also lump argument-count mistakes together with real failures such as a NumberFormatException from Integer.parseInt on the price or server value, which should keep reporting as "error:". Checking the count up front keeps the catch for what it is meant for.

Placing the check before "int before = calls.get()" matters. A rejected line must not fall into Host.await, because no callback will ever come and the next prompt would sit through the full wait. The continue skips the wait just as the existing blank, destroy and unknown-command paths do.

Edge cases: a blank line gives words[0] equal to "". No usage starts with an empty word, so usageOf returns null and the line still lands on the empty-string case as its comment says. An unknown word also gets null and still reaches the default branch with "unknown command". A bare "quit" never reaches the switch because the while condition stops the loop first. "quit now" does get through, and it now prints "usage: quit" instead of "unknown command: quit", which is more accurate. login, destroy and help take no arguments, so "login x" now prints "usage: login" instead of silently logging in.

The help case prints the same "commands:" line as the prompt and continues without waiting, the same way destroy does. I add a short comment there so the reason it skips the wait is stated, matching the comment on destroy.

Two examples. The line "pay tok" splits into two words. Today words[2] throws inside the switch and the output is "error: java.lang.ArrayIndexOutOfBoundsException" plus its message. With the change, usageOf("pay") returns the pay usage, which has 10 words, so 2 differs and the output is "usage: pay <userToken> <userName> <subject> <body> <price> <appKey> <uniqueID> <server> <roleName>", with no call and no wait. The line "logout tok name" has 3 words, matching "logout <userToken> <userName>", so it passes the check and calls NduoPay.logout exactly as today. A ten-word pay line with a non-numeric price still reaches parseInt and still prints "error:".

This is an example run from the command line, not an asserting test, so there are no checks to keep. A scripted run should pin down that a short pay line prints the pay usage, that an over-long logout line prints the logout usage and produces no callback output, that "help" reprints the command list, and that a correct login line still prints its callback.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NduoPayExample {
     private static final String PLUGIN = "com.nduoa.nmarket";
+    // The usage of each command, its name first and one <placeholder> for each argument; a line
+    // whose first word names a command here must have exactly as many words as its usage.
+    private static final String[] USAGES = {
+            "login",
+            "pay <userToken> <userName> <subject> <body> <price> <appKey> <uniqueID> <server> <roleName>",
+            "logout <userToken> <userName>",
+            "destroy",
+            "help",
+            "quit",
+    };
 
     @Test
     public void example() throws Exception {
@@ -57,12 +67,18 @@
             System.out.println("callback <- " + option + " success=" + success + " status=" + status + " message=" + message
                     + (params == null ? "" : " params=" + params));
         };
-        System.out.println("commands: login, pay <userToken> <userName> <subject> <body> <price> <appKey> <uniqueID> <server> "
-                + "<roleName>, logout <userToken> <userName>, destroy, quit");
+        System.out.println("commands: " + String.join(", ", USAGES));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             String[] words = line.trim().split("\\s+");
+            // A known command with too few or too many words gets its usage printed instead of
+            // being called, and skips the wait since no callback will come.
+            String usage = usageOf(words[0]);
+            if (usage != null && words.length != usage.split(" ").length) {
+                System.out.println("usage: " + usage);
+                continue;
+            }
             // Snapshot of the callback count; the wait below ends once any callback after this
             // point raises it.
             int before = calls.get();
@@ -77,6 +93,8 @@
                     case "logout": NduoPay.logout(activity, words[1], words[2], callback); break;
                     // onDestroy takes no callback, so the loop moves on without waiting.
                     case "destroy": NduoPay.onDestroy(activity); continue;
+                    // help only prints the command list, so there is nothing to wait for either.
+                    case "help": System.out.println("commands: " + String.join(", ", USAGES)); continue;
                     default: System.out.println("unknown command: " + words[0]); continue;
                 }
             } catch (RuntimeException e) {
@@ -96,4 +114,14 @@
         NduoPay.onDestroy(activity);
         server.stop();
     }
+
+    /** Returns the usage of the command named by word, or null if no command has that name. */
+    private static String usageOf(String word) {
+        for (String usage : USAGES) {
+            if (usage.split(" ")[0].equals(word)) {
+                return usage;
+            }
+        }
+        return null;
+    }
 }
